A checkbox can only be checked when its bound data equals the checked value. With no data bound, for example on a fresh entry form, the box is always unchecked, and a page cannot make it start checked. Page authors should be able to choose that starting state.

Today doStartTag reads the bound data through super.getValue(). It then adds the bare "checked " flag only when _CheckedValue.equals(value) is true. When nothing is bound to the box, value is null, so the comparison is always false. An empty new form therefore always shows every box unchecked. A form where a box should start on, such as an opt-in that defaults to yes, has no way to say so. The only workaround is for the servlet to put the checked value into the map for every new form.

I want to add a defaultChecked attribute with a boolean setter, following the pattern of setCheckedValue. It applies only when the bound data is null. I could instead treat null as equal to some configured value, or fall back to the checked value, but that would quietly change the meaning of the comparison. Keeping the null case apart is clearer. Data that is bound, including an empty string, still goes through exactly the same equals test as now. The field defaults to false, so every existing page renders as it does today. That includes the portlet entry page, which sets id and checkedValue("true") but not defaultChecked.

Some examples with checkedValue "true". When the bound value is null and defaultChecked is not set, the box is unchecked now and stays unchecked. When the bound value is null and defaultChecked is true, the box is unchecked today and will be rendered with "checked ". When the bound value is "false" and defaultChecked is true, the bound data wins and the box stays unchecked. The value attribute remains _CheckedValue in every case.

A test should cover three cases: null data with and without defaultChecked, and non-null data that disagrees with defaultChecked. The tag library descriptor probably also needs a defaultChecked attribute entry before pages can use it. The JSP container should convert the "true" or "false" string to the boolean setter on its own. Pooled tag instances only get setters called for the attributes that are present, and the pools are keyed by attribute set, so the default of false should hold for pages that omit it.

@@ -68,6 +68,12 @@
 	 */
 	private String _CheckedValue = CHECKED;
 
+	/**
+	 * Checked state used only when no data is bound to this box (the bound data is null).
+	 * Defaults to false, so an unbound box stays unchecked unless defaultChecked is given.
+	 */
+	private boolean _DefaultChecked = false;
+
 	protected String getType() {
 		return "checkbox";
 	}
@@ -79,7 +85,14 @@
 		// The rendered value attribute is always the checked value, never the bound data, so a
 		// submitted box sends checkedValue.
 		_Attributes.put("value",_CheckedValue);
-		if (_CheckedValue.equals(value)) {
+		boolean checked;
+		if (value == null) {
+			// Nothing is bound (e.g. a new form), so fall back to the defaultChecked attribute.
+			checked = _DefaultChecked;
+		} else {
+			checked = _CheckedValue.equals(value);
+		}
+		if (checked) {
 			// A null key makes TagAttribute emit the text alone, giving a bare "checked " flag
 			// with no value.
 			_Attributes.put(null,"checked ");
@@ -98,4 +111,8 @@
 	public void setCheckedValue(String checkedValue) {
 		_CheckedValue = checkedValue;
 	}
+
+	public void setDefaultChecked(boolean defaultChecked) {
+		_DefaultChecked = defaultChecked;
+	}
 }
